On the user home page, a pull to refresh made while some other load is running is silently ignored, so the user cannot tell whether the gesture registered. Give a brief visual cue in the title bar in that case. Refreshes that start normally, and pulls during a running refresh, should behave as they do now.

onRefresh does its work only when isLoadingMore is false. Otherwise the call falls straight through: the flags stay as they are, ivDetail stays put and the spinner is not shown. Dropping the pull is deliberate, as the comment there says, but the user gets nothing back for the gesture. The gap matters most when the running load is not a refresh, probably the next page of the list, because then no spinner explains why nothing happened.

I want to keep the drop and only make it perceptible. Queuing the pull would contradict the stated rule and need a hook at the end of the load, which this callback does not have. Showing ivRefreshLoading would claim a refresh that is not happening, and the dropped path would have to swap the views back itself. A message would need new wording. Dimming ivDetail and letting it fade back needs no cleanup and leaves the visibility pairing alone.

isReloading separates the two dropped cases. With isLoadingMore true and isReloading false, a pull does nothing at present; with the cue, ivDetail drops to alpha 0.3 and returns to 1.0 over 400 ms, still without a follow state request. With both flags true, the spinner has already replaced ivDetail, so that pull stays without effect. With isLoadingMore false, the refresh starts exactly as before.

A second dropped pull in mid-fade resets the alpha to 0.3 and animates to 1.0 again, so the icon cannot stay dim. If a real refresh begins during the fade, ivDetail is hidden while its alpha finishes climbing, so it is opaque when it returns. This assumes nothing else animates the alpha of ivDetail, which still has to be checked. A test should pin down the three flag combinations: the cue appears only in the first, neither dropped case changes a flag or triggers a load, and the alpha ends at 1.0.

@@ -16,6 +16,10 @@
 
 class UserHomeZoomListener implements PullZoomListView.PullZoomCallback {
 
+    // Cue for a dropped pull: ivDetail dims to this alpha and fades back over this time.
+    private static final float DROPPED_PULL_ALPHA = 0.3f;
+    private static final long DROPPED_PULL_FADE_MS = 400L;
+
     final UserHomePageNew page;
 
     UserHomeZoomListener(UserHomePageNew userHomePage) {
@@ -23,7 +27,8 @@
     }
 
     @Override public void onRefresh() {
-        // A refresh that arrives while a load is running is dropped, not queued.
+        // A refresh that arrives while a load is running is dropped, not queued. If that load is
+        // not itself a refresh, ivDetail blinks once to acknowledge the pull.
         if (!page.isLoadingMore) {
             // isReloading tells the subscriber's error path to leave the footer alone during a
             // refresh.
@@ -43,6 +48,13 @@
             // visible.
             page.ivDetail.setVisibility(View.GONE);
             page.ivRefreshLoading.setVisibility(View.VISIBLE);
+        } else if (!page.isReloading) {
+            // No spinner is up for this kind of load, so without a cue the pull would seem lost.
+            // During a refresh the spinner already explains the wait, and ivDetail is hidden.
+            page.ivDetail.setAlpha(DROPPED_PULL_ALPHA);
+            page.ivDetail.animate()
+                    .alpha(1.0f)
+                    .setDuration(DROPPED_PULL_FADE_MS);
         }
     }
 
